When a log record carries no source class or method, the formatter prints the literal text "null.null" where the origin should be. This happens when `logp` is called with null class and method names, when a record is published straight to a handler, or when the caller cannot be inferred. The line then says nothing about where it came from.

Such records should name their origin the way the standard JDK formatter does: fall back to the logger's name, and print a question mark for any part that is still unknown. Output for records that do carry source information must stay exactly as it is.

The format method reads `record.getSourceClassName()` and `record.getSourceMethodName()` straight into `String.format`. It does this once in the branch with a throwable and once in the branch without. The pattern places them as "%s.%s". `String.format` renders a null argument to %s as the text "null", so a record without source information comes out as "null.null". That is a real case. `Logger.logp` sets the source class and method to whatever it is given, including null, and that also switches off caller inference. A record built by hand and published straight to a handler is another way to reach it, as is a call stack where inference finds no frame.

Take a record logged through `logp(Level.INFO, null, null, "hi")` on a logger named "app.db", from thread "main". Today it prints "INFO 12:00:00.000 main null.null hi" (time shown as an example). What I want is "INFO 12:00:00.000 main app.db.? hi". The logger name is the best stand-in for the class, which is what `java.util.logging.SimpleFormatter` uses as well. An unknown method becomes "?".

I considered changing the patterns so that the source is a single placeholder. That would allow "app.db" alone, without the trailing ".?". However, `getFormat` is a protected hook, and its javadoc promises subclasses seven values with a throwable and six without, in a fixed order. A subclass pattern that puts %4$s and %5$s in its own places would silently shift. So I keep the argument count and order exactly as they are. Only the fourth and fifth values change, and only when they would have been null. Records with real source information produce the same strings as before.

The root logger's name is the empty string. Falling back to it would print ".?", which is no better than before. I therefore treat an empty class name or empty logger name as missing as well. If both are missing, as on the root logger or on an anonymous logger whose name is null, the class prints as "?". A root-logger record from `logp` with null names then shows "?.?". Method names get the same null-or-empty test. Each part falls back on its own. A record from `logp(Level.INFO, null, "run", "x")` on "app.db" prints "app.db.run". One with class "a.B" and a null method prints "a.B.?".

I compute both values once, before the branch, in two small private static helpers. The two `String.format` calls then pass the same locals and no longer duplicate the getter calls. The question mark goes into one private constant so the two helpers cannot drift apart. The helpers stay private and static rather than becoming protected hooks. The file already offers hooks for the thread name, the throwable and the pattern, and the task is to fix a wrong output, not to add another extension point. Calling `getSourceClassName` exactly once also keeps any caller inference to a single stack walk, as today.

Comments have to follow the change. The header describes the line as "source class and method". It needs a sentence about the logger-name fallback and the question mark. The `getFormat` javadoc is the contract subclasses read, so it should now say that the source class and method values are never null.

Nothing else in format changes. The thread name still comes from `getThreadName`, the throwable from `getThrowable`, and the pattern from `getFormat(hasThrowable)`. The trace is still printed into a `StringWriter` and passed as the seventh value. The time formatting through the thread-local `SimpleDateFormat` is untouched, so the concurrent-time test that builds formatters with `LogFormatter::new` keeps getting what it gets today.

A test should cover several cases. The first is a record with explicit null class and method on a named logger, expecting "app.db.?" in place of "null.null". The second is a record with null class and a set method, expecting the logger name followed by the method. The third is a root-logger record with both null, expecting "?.?". The last is an ordinary record with both set, checked to be byte-for-byte unchanged. The throwable branch deserves one of these too, because it builds its line through the other `String.format` call.

@@ -1,6 +1,8 @@
 /*
  * Formats each record as one line of level, millisecond time of day, thread name, source class and
  * method, and substituted message. The printed stack trace follows when a throwable is found.
+ * When a record carries no source class, the logger name takes its place, and any part of the
+ * source that is still unknown prints as a question mark instead of "null".
  * format itself is final, but the thread name, the throwable lookup and the pattern come from
  * protected hooks that a subclass may override.
  */
@@ -18,6 +20,8 @@
 
     private static final String FORMAT = "%s %s %s %s.%s %s%n";
     private static final String THROWN_FORMAT = "%s %s %s %s.%s %s %s%n";
+    // Printed for a source class or method that neither the record nor its logger can name.
+    private static final String UNKNOWN_SOURCE = "?";
     // A SimpleDateFormat is not thread-safe, so each thread formats with its own.
     private static final ThreadLocal<java.text.SimpleDateFormat> TIME_FORMAT = ThreadLocal.withInitial(() -> new java.text.SimpleDateFormat("HH:mm:ss.SSS"));
 
@@ -32,10 +36,31 @@
     /**
      * format passes seven values when a throwable is present and six otherwise. A pattern with too
      * few placeholders drops the trailing values, and one with too many throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. The fourth and fifth values, source class and method, are
+     * never null.
      */
     protected String getFormat(boolean hasThrowable) {
         return hasThrowable ? THROWN_FORMAT : FORMAT;
+    }
+
+    /**
+     * The source class, or the logger name when the record has none, or UNKNOWN_SOURCE when
+     * neither is set. An empty name, as the root logger has, counts as not set.
+     */
+    private static String sourceClassOf(java.util.logging.LogRecord record) {
+        String sourceClass = record.getSourceClassName();
+        if (sourceClass == null || sourceClass.isEmpty()) {
+            sourceClass = record.getLoggerName();
+        }
+        return (sourceClass == null || sourceClass.isEmpty()) ? UNKNOWN_SOURCE : sourceClass;
+    }
+
+    /**
+     * The source method, or UNKNOWN_SOURCE when the record has none.
+     */
+    private static String sourceMethodOf(java.util.logging.LogRecord record) {
+        String sourceMethod = record.getSourceMethodName();
+        return (sourceMethod == null || sourceMethod.isEmpty()) ? UNKNOWN_SOURCE : sourceMethod;
     }
 
     public LogFormatter() {
@@ -52,6 +77,8 @@
 
         boolean hasThrowable = (throwable != null);
         String logFormat = getFormat(hasThrowable);
+        String sourceClass = sourceClassOf(record);
+        String sourceMethod = sourceMethodOf(record);
 
         if (hasThrowable) {
             StringWriter sw = new StringWriter();
@@ -59,9 +86,9 @@
             // The printed trace already ends with a line separator, which comes before the
             // pattern's final %n.
             throwable.printStackTrace(new PrintWriter(sw));
-            result = String.format(logFormat, record.getLevel(), TIME_FORMAT.get().format(record.getMillis()), threadName, record.getSourceClassName(), record.getSourceMethodName(), formatMessage(record), sw.toString());
+            result = String.format(logFormat, record.getLevel(), TIME_FORMAT.get().format(record.getMillis()), threadName, sourceClass, sourceMethod, formatMessage(record), sw.toString());
         } else {
-            result = String.format(logFormat, record.getLevel(), TIME_FORMAT.get().format(record.getMillis()), threadName, record.getSourceClassName(), record.getSourceMethodName(), formatMessage(record));
+            result = String.format(logFormat, record.getLevel(), TIME_FORMAT.get().format(record.getMillis()), threadName, sourceClass, sourceMethod, formatMessage(record));
         }
         return result;
     }
